Moving a theme between the working settings and the live wallpaper's copy costs about thirty separate writes. The working keys and their WALLPAPER_ twins are two parallel sets of some thirty entries each, and the helper only offers single-key getters and putters. So copying one set into the other opens the preferences, builds an editor and queues an apply once per key. This happens every time a theme is applied or brought back into the editor. I want the whole set copied in one pass with one editor and one apply. A key missing on the source side should also leave the target key missing.

Today every public getter and putter goes through prefs(context), which asks the context for the "edge_light" file. Each putter then does edit().putX(...).apply() for a single key. Copying one key set to the other means calling a getter and a putter for each of the base keys, from SIZE down to BACKGROUND_LINK, in one direction or the other. ThemesActivity, which treats slot 1 as the wallpaper set and slot 2 as the working set, probably does this often.

Each of those roughly thirty round trips costs real work. There is a lookup of the preferences instance and a fresh Editor. There is a commitToMemory under the framework's lock, which probably copies the whole in-memory map whenever an earlier write is still in flight. And each one queues its own write task that the activity lifecycle may later wait on. All of this is spent to move values that already sit in one map in memory.

The file already knows the exact shape of this job. Every WALLPAPER_ constant is WALLPAPER_PREFIX plus a base key. LightController rebuilds the same strings rather than reading the constants. So a single list of the base keys, plus the prefix, describes both sets completely.

I will add a private THEME_KEYS array that holds the base keys in their declared order. A private copyKeys takes a source prefix and a target prefix. It calls getAll() once, fills one Editor by looping over THEME_KEYS, and calls apply() once at the end. Two public entry points call it: copyToWallpaper uses "" to WALLPAPER_PREFIX, and copyFromWallpaper uses the reverse. A small put helper stores each value with the editor method that matches its runtime type. That keeps ints as ints, booleans as booleans and strings as strings, so getInt on NOTCH_TOP or getBoolean on NOTCH_CHECK reads the twin exactly as it reads the original.

I considered building this on the existing getInt, getString and getBoolean. I decided against it because those getters turn a missing key into 0, null or false, and a copy would then write that default in. LightController treats a missing colour or hole shape differently from a stored one: it falls back to "#EB1111" or "No". So a missing source key must become a missing target key, and the helper calls editor.remove for it. That also matches what putString with a null value already does on this platform.

I also considered keeping the per-key putters and only holding one SharedPreferences in a local. That saves the lookups but still leaves thirty editors and thirty applies, so it misses the main cost.

The put helper also handles Long and Float. Nothing in this class writes those types, but removing a value only because of its type would lose data. VIEW_WIDTH, VIEW_HEIGHT and the overlay keys stay out of THEME_KEYS, because they have no twin and are shared as they are. The existing single-key methods, their defaults and their argument order stay untouched, so every current read in LightController keeps returning what it does now. No stored key name changes, because the twins are built from the same prefix as the WALLPAPER_ constants.

Take a working set with size 20, color1 "#FF0000", notchCheck true, and no holeShape. Copying it today takes about thirty getter calls and thirty putter calls, each with its own editor and its own apply. After copyToWallpaper there is one getAll, one editor and one apply. The result is wallpaper_size 20, wallpaper_color1 "#FF0000" and wallpaper_notchCheck true, with wallpaper_holeShape removed. LightController then reads "No" for the hole shape, as it would on the working side. Calling copyFromWallpaper right after puts the same three values back under the bare keys and leaves holeShape missing.

A test should check four things. First, WALLPAPER_PREFIX plus each entry of THEME_KEYS matches a WALLPAPER_ constant, and the array has as many entries as there are WALLPAPER_ constants. Second, after a copy, each type reads back through the matching getter. Third, a missing source key leaves the target missing rather than 0 or false. Fourth, the copy never touches VIEW_WIDTH or OVERLAY_RUNNING.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The edge-light settings, kept in one SharedPreferences file. Each working key (what the overlay
  * and the editor read) has a WALLPAPER_ twin: the same name behind WALLPAPER_PREFIX, which the live
@@ -81,6 +83,18 @@
      * A file path that is passed to BitmapFactory.decodeFile.
      */
     public static final String BACKGROUND_LINK = "linkBg";
+
+    /**
+     * Every base key above, in order. WALLPAPER_PREFIX plus each entry is its WALLPAPER_ twin.
+     */
+    private static final String[] THEME_KEYS = {
+            SIZE, SPEED, CORNER_TOP, CORNER_BOTTOM,
+            COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5, COLOR_6, SHAPE,
+            NOTCH_CHECK, NOTCH_TOP, NOTCH_BOTTOM, NOTCH_HEIGHT, NOTCH_RADIUS_TOP, NOTCH_RADIUS_BOTTOM,
+            HOLE_SHAPE, HOLE_X, HOLE_Y, HOLE_RADIUS_X, HOLE_RADIUS_Y, HOLE_CORNER,
+            INFILITY_SHAPE, INFILITY_WIDTH, INFILITY_HEIGHT, INFILITY_RADIUS_TOP, INFILITY_RADIUS_BOTTOM,
+            BACKGROUND_TYPE, BACKGROUND_COLOR, BACKGROUND_LINK
+    };
 
     /**
      * Each WALLPAPER_ key must equal WALLPAPER_PREFIX plus its base key. LightController does not
@@ -227,6 +241,25 @@
     }
 
     /**
+     * Stores a value under the editor method for its type; a missing value removes the key.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * A missing key reads as 0, so a stored 0 and an absent value look the same. A key that holds
      * a non-int value makes SharedPreferences throw ClassCastException.
      */
@@ -267,4 +300,29 @@
     public static void putBoolean(String key, boolean value, Context context) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Copies every working key to its WALLPAPER_ twin with one editor and one apply. A missing
+     * working key removes its twin, so readers fall back to their own defaults on both sides.
+     */
+    public static void copyToWallpaper(Context context) {
+        copyKeys(context, "", WALLPAPER_PREFIX);
+    }
+
+    /**
+     * The reverse of copyToWallpaper: loads the WALLPAPER_ values back into the working keys.
+     */
+    public static void copyFromWallpaper(Context context) {
+        copyKeys(context, WALLPAPER_PREFIX, "");
+    }
+
+    private static void copyKeys(Context context, String fromPrefix, String toPrefix) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : THEME_KEYS) {
+            put(editor, toPrefix + key, all.get(fromPrefix + key));
+        }
+        editor.apply();
+    }
 }
